Every GPS test places the fix near the second station, so nothing shows that GPS mode really follows the location rather than always landing on one station. Nothing checks that the webcam button stays usable when GPS mode finds a station that has a link. Both should be covered.

The single GPS success case simulates a fix at 37.52, 15.08, about 2.7 km from Catania Porto, and checks that the widget shows that station with its webcam button hidden. That proves a choice is made, but not that the choice depends on where the fix is. A refresh that always took the last catalogue entry, or the one without a webcam, would still pass. The webcam path in GPS mode is only ever seen hidden. The visible case is tested only in manual mode.

I want a second GPS case with the fix beside the other station. At 38.12, 13.36 the latitude gap to Palermo Centro (38.1157, 13.3615) is 0.0043°, about 0.48 km. The longitude gap is 0.0015°, which at cos 38° is about 0.13 km, so the fix is roughly 0.5 km away. Catania is about 170 km off. Today no test covers this fix. With the new case, the refresh must title the widget "Palermo Centro", show "+27.4°" and report "GPS attivo".

I could extend the existing GPS test by moving the fix halfway through. But that test already walks through the toggle back to manual mode, and a second location would tangle the flow. A separate test is easier to read and fails on its own.

For the subtitle I only pin the "PA • 20 m • " prefix. The distance text for a sub-kilometre gap is not shown anywhere in the file, so I should not guess its exact format. The test also checks that btnWebcamLive is VISIBLE and that a tap on it starts an activity carrying the Palermo link. The existing GPS test shows with assertNull that the toggle tap starts nothing, so the next started activity is the webcam one.

The class header lists what the tests cover, so I update it to say that the nearest station follows the fix and that its webcam is shown. placeWidget needs no change, because it already serves both stations with the full Palermo record.

@@ -3,8 +3,9 @@
  * serves a two-station catalogue from StubServer, taps widget views or opens the setup activity,
  * runs the queued refresh work and then reads the texts the widget shows. placeWidget must run
  * before every test, because it supplies the widget id in id[0] and the setup intent. The tests
- * cover manual station mode, the GPS mode that picks the nearest station, and the fallbacks for no
- * station, no permission, no fix and no catalogue.
+ * cover manual station mode, the GPS mode that picks whichever station lies nearest the fix (and
+ * shows its webcam when it has one), and the fallbacks for no station, no permission, no fix and no
+ * catalogue.
  */
 package lanrobex.weathersicily;
 
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void gpsModeFollowsTheFixToTheFirstStationAndKeepsItsWebcam() throws Exception {
+        // A fix about 0.5 km from the first station must pick it over the second, so the choice
+        // rests on the location and not on which station the other GPS test happens to get.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(38.12);
+        here.setLongitude(13.36);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        Widgets.tap(app, id[0], R.id.btnGpsToggle);
+        Widgets.run(app, REFRESH_WORK);
+        assertEquals("Palermo Centro", text(R.id.txtTitle));
+        assertTrue(text(R.id.txtSub).startsWith("PA • 20 m • "));
+        assertEquals("+27.4°", text(R.id.txtTemp));
+        assertEquals("GPS attivo", text(R.id.btnGpsToggle));
+        // The first station has a webcam link, so in GPS mode the live button stays and opens it.
+        assertEquals(View.VISIBLE, Widgets.view(app, id[0]).findViewById(R.id.btnWebcamLive).getVisibility());
+        Widgets.tap(app, id[0], R.id.btnWebcamLive);
+        assertEquals("https://www.youtube.com/watch?v=pal3rm0live", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void gpsModeWithoutPermissionOrFixSaysWhatIsMissing() throws Exception {
         // In GPS mode without location permission the refresh still runs and names what is
         // missing.
